Credential frames should only ever have tiers 0 to MAX_TIER. Building a frame refuses any other tier, but reading a credential's capacity only rejects damage values that are too high. A credential item whose damage reads negative is therefore treated as a real frame with a very large capacity. It can then accept bindings far heavier than any tier allows, and it passes every "is this a credential" check. Reading should apply the same range as building, so that such a stack counts as no credential at all: capacity 0, no routes, no weight.

Every reader in this class runs through getCapacity. It returns 0 for null or a foreign item. Otherwise it takes the damage as the tier and returns 0 when the tier is above MAX_TIER, or 1 << (tier << 1) for anything else. getRouteMask and getOccupiedWeight only look at the NBT when that capacity is positive. setBinding refuses when the capacity is not positive. isBound compares the weight against the capacity. So getCapacity is the single gate that decides whether a stack is a credential, and how much it can hold.

The gate only has an upper bound. createEmptyFrame checks both sides, tier < 0 || tier > MAX_TIER, and returns null for either. getCapacity checks only tier > MAX_TIER. A negative damage therefore falls through to the shift.

Java masks an int shift distance to its low five bits, so a negative doubled tier does not give 0 or an exception. It gives a large positive shift. Take damage -1. tier << 1 is -2, and -2 masked to five bits is 30, so the capacity reads as 1 << 30, which is 1073741824. Damage -2 doubles to -4, which masks to 28 and gives 268435456. Damage -16 doubles to -32, which masks to 0 and gives a capacity of 1. That frame looks exactly like a tier 0 frame, though no such tier exists. The doubled tier is always even, so the shift never reaches 31 and the result is never negative. Every negative damage therefore reads as a positive capacity and passes the "capacity > 0" test.

That test is what the program uses to recognise credentials. The token hatch accepts a stack when getCapacity(stack) > 0, and the NEI handler uses the same check. The crafting code reads the route mask and the occupied weight, asks isBound, and compares getRequiredWeight against what is probably the target's capacity. It then calls setBinding. A stack with damage -1 would be accepted by the hatch. It would take any binding up to about a billion weight through setBinding, report isBound as true for it, and probably serve as a transfer target that no real frame could be. How such a stack comes to exist is outside this class; item data can be edited or created by commands. Whatever the source, this class should not read it as a frame.

The fix belongs in getCapacity, because every other reader already defers to it. Once it returns 0 for negative damage, getRouteMask returns 0L without touching the NBT. getOccupiedWeight returns 0. setBinding refuses and leaves the stack untouched. isBound is false because the mask is 0. getRecipeFamily returns null, and getDisplayRouteKeys and getRouteKeyList see an empty mask. The tooltip shows a capacity line of 0 against 0 and the unbound key in place of any route lines. That is the same thing it shows today for a damage of 6 or above, so both broken cases now look alike.

I could just add tier < 0 to the condition in getCapacity. The inconsistency came from two separately written range checks, though, one in createEmptyFrame and one in getCapacity, and only one of them was complete. I would rather have one private predicate for "this is a tier a frame can have" and call it from both places. Then building and reading cannot drift apart again. If MAX_TIER ever changes, both sides follow it. The predicate is private, so no caller sees a new name, and MAX_TIER stays public and unchanged for the recipe code that loops over it.

Another option would be to clamp a negative damage to tier 0 instead of refusing it. I reject that. A clamped stack would be a credential of a tier that was never built, quietly holding whatever NBT it carries. Refusing matches what createEmptyFrame already does with a negative tier, which is to produce nothing. It also matches what getCapacity already does for damage above MAX_TIER, which is to read as a non-credential. Both out-of-range directions should behave the same way.

I also considered guarding the shift itself, for example by checking the shift distance before shifting. That would tie the guard to how the capacity happens to be computed rather than to what a tier is. The range check states the rule directly, and the shift stays as it is for valid tiers.

Nothing changes for valid stacks. For damage 0 to 5 the predicate is true, and the same expression 1 << (tier << 1) still gives 1, 4, 16, 64, 256 and 1024. Damage 3 still reads as 64, so a binding of weight 20 to 64 for routes costing 20 is still accepted, and 16 is still too small at tier 2. For damage 6 and above, including the wildcard damage, the result is still 0. createEmptyFrame still returns null for -1 and for 6, and still builds frames for 0 to 5. createEmptyFrame(5) in the crafting recipes and the loop from 0 to MAX_TIER in the fake recipes get exactly what they get today. createCredential and createDisplayCredential go through createEmptyFrame, so their results are unchanged.

The comments need to follow. The file header describes a non-credential as anything that reads as capacity 0. It should now say that a credential item whose damage lies outside 0 to MAX_TIER, negative included, counts as one of those. The getCapacity doc says 0 "for anything that is not a credential"; I will name the out-of-range damage there explicitly. The comment on the shift should explain why the range has to be checked before shifting: a negative doubled tier becomes a large shift distance. The comment in createEmptyFrame can note that the same range now governs reading. The comment in getRouteMask about never reading a non-credential's NBT is still true, and it is worth saying that an out-of-range frame is covered too, since such a stack may well carry a tag.

No stored format changes. The NBT keys, the mask encoding and the weight key all stay as they are, and valid frames keep their damage values. A negative-damage stack that already carries a binding simply stops reading as bound. Its tag is left in place, not rewritten.

A test should pin down both ends of the range on the reading side. It should build a credential item with damage -1, either directly or by changing the damage of a frame, and check that getCapacity is 0, not 1073741824. The same stack should show a route mask of 0L and a weight of 0 even when its tag has a mask and a weight written, isBound should be false, and setBinding should return false and leave the tag unchanged. Damage -16 deserves its own case, because today it reads as a plausible capacity of 1 rather than an absurd one. The existing tiers 0 to 5 should still read 1 through 1024, and damage 6 should still read 0, so the upper bound stays pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Builds, reads and checks credential items. A frame's damage is its tier, its capacity is 4^tier,
+ * and a damage outside 0 to MAX_TIER, negative included, makes no credential at all. Its capacity,
  * and its NBT carries the bound route mask and the weight that binding occupies. The create
+ * methods and the readers check the tier against the same range. The create
  * methods and setBinding all write through write, while the readers go through getCapacity first,
  * so anything that is not a credential reads as capacity 0, no routes and no weight. Route costs,
  * mask storage and translation keys come from CredentialModel; this class adds the capacity and
@@ -35,8 +37,8 @@
     }
 
     public static ItemStack createEmptyFrame(int tier) {
-        // Tiers outside 0 to MAX_TIER give null rather than a frame.
-        return tier < 0 || tier > MAX_TIER ? null : new ItemStack(TstItems.BottledChaosCredential, 1, tier);
+        // Tiers outside 0 to MAX_TIER give null rather than a frame; getCapacity reads the same range.
+        return isValidTier(tier) ? new ItemStack(TstItems.BottledChaosCredential, 1, tier) : null;
     }
 
     /** null when the tier does not exist or the frame refuses the binding. */
@@ -54,16 +56,27 @@
             : write(stack, routeMask, Math.min(getRequiredWeight(routeMask), getCapacity(stack)));
     }
 
-    /** 0 for null and for anything that is not a credential. */
+    /**
+     * 0 for null, for anything that is not a credential and for a credential whose damage lies outside 0
+     * to MAX_TIER, negative or too high.
+     */
     public static int getCapacity(ItemStack stack) {
         if (stack == null || stack.func_77973_b() != TstItems.BottledChaosCredential) return 0;
         int tier = stack.func_77960_j();
-        // The shift doubles the tier, so tiers 0 to 5 have capacities 1, 4, 16, 64, 256 and 1024.
-        return tier > MAX_TIER ? 0 : 1 << (tier << 1);
+        // The shift doubles the tier, so tiers 0 to 5 have capacities 1, 4, 16, 64, 256 and 1024. The range
+        // has to be checked before shifting: a negative doubled tier is masked to a large shift distance,
+        // so a damage of -1 would read as 1 << 30 and a damage of -16 as 1.
+        return isValidTier(tier) ? 1 << (tier << 1) : 0;
+    }
+
+    /** The tiers a frame can have; building a frame and reading one check the same range. */
+    private static boolean isValidTier(int tier) {
+        return tier >= 0 && tier <= MAX_TIER;
     }
 
     public static long getRouteMask(ItemStack stack) {
-        // Checking the capacity first means the NBT of a non-credential is never read.
+        // Checking the capacity first means the NBT of a non-credential is never read, including a
+        // credential item whose damage is outside 0 to MAX_TIER, even when it carries a tag.
         return getCapacity(stack) > 0 ? CredentialModel.readRouteMask(stack.func_77978_p()) : 0L;
     }
 
